The database layer's logger only offers an info level and an error level, and it is all-or-nothing: once the global switch is on, every message goes out. There is no way to write verbose diagnostic output or non-fatal warnings. There is no way to quiet the chattier levels while keeping errors. An error cannot carry the exception that caused it, so its stack trace is lost. The logger should offer debug and warning levels and a settable minimum level. It should also accept an exception with an error. Existing info and error calls must behave exactly as they do today.

Today DbLog has two public log methods, logInfo and logError. Each checks the static enabled flag, finds the caller's location with getCallerLocation and writes through Log.i or Log.e under the tag tag + suffix. When a location is found the message is log + " - " + file. Otherwise it is log.toString(), which throws for a null log. The two bodies are copies of each other that differ only in which Log method they call.

That copying is what makes the class hard to extend beyond two levels. Adding a debug or warning level the same way would mean a third and fourth copy of the same branch. The only filter is the enabled flag, which DatabaseConfig sets from its debug setting. So the database code has nowhere to put high-volume tracing that someone could keep out of logcat while still seeing errors. logError also takes only an Object. When the table parsing or SQL building code catches an exception, it can log a message but not the exception itself, so the stack trace is gone.

My plan is to move the shared work into one private method, print, that takes an Android priority, the message and an optional Throwable. logInfo and logError both delegate to it, and so do the new logDebug and logWarn. The writing itself goes through Log.println(priority, tag + suffix, message). For INFO and ERROR that is what Log.i and Log.e do internally, so the output of the existing calls does not change. An overload logError(Object, Throwable) passes the exception along. print appends a newline and Log.getStackTraceString(tr) to the message when the exception is not null.

For filtering I am adding a public static int minLevel next to enabled, holding one of the Log priority constants, with Log.DEBUG as its default. A public isLoggable(int priority) returns enabled && priority >= minLevel. print checks it first, before it calls getCallerLocation. That keeps the promise in the existing field comment that nothing is logged and no stack trace is taken while the flag is off. It also extends that promise to dropped levels. Callers that would build an expensive message can ask isLoggable(Log.DEBUG) first.

I considered delegating the threshold to Android's own Log.isLoggable(tag, level). That would read a system property per tag, whose default level is INFO, so debug messages would vanish unless someone changed device properties. On older platform versions it probably also rejects tags longer than 23 characters, and tag + suffix is an arbitrary concatenation. A plain static field fits how enabled is already switched from DatabaseConfig, and it needs no device setup.

Keeping the default at Log.DEBUG matters for compatibility. With the defaults, INFO and ERROR are both at or above the threshold, so every existing call behaves exactly as before: nothing while enabled is false, and the same text at the same level while it is true. Only someone who raises minLevel sees a difference, and that is the point of the setting.

Adding print as an extra layer of calls does not disturb caller detection. getCallerLocation skips every frame whose class name equals getClass().getName(). print, logInfo, logError and the new methods all live in DbLog, so their frames are skipped just like the old ones. The first frame left is still the code that called the public method. The comment above that loop names only logInfo and logError, so I am widening it to cover all the public log methods. The class header comment also says both log methods do nothing unless enabled is true, and I am rewriting it to describe the four levels, the threshold and the exception overload.

On null handling I am deliberately not changing anything. The existing comment notes that with no caller location a null log throws from toString(), while the concatenated branch prints "null". print keeps exactly that split and keeps the comment with it. A null Throwable passed to the new overload simply means no stack trace is appended, so logError(msg, null) prints the same as logError(msg).

As an example, take TableParser calling DbLog.getInstance().logError("表没有注解") with enabled true and the defaults. Today that writes "表没有注解 - [ main: TableParser.java:<line> <method> ]" at error level under the tag tag + "@DbLog@", where the line and method are those of the calling frame. Afterwards, isLoggable(Log.ERROR) is true because ERROR is at least DEBUG. print builds the same string, and Log.println(Log.ERROR, …) writes it with the same priority and tag. With enabled false, both versions return immediately and never touch the stack.

A second example sets minLevel to Log.WARN. Then logInfo("x") and logDebug("x") return from isLoggable without building a string. logWarn("x") and logError("x") still write. logError("x", e) writes "x - [ … ]" followed by a newline and the text of e's stack trace. One quirk is inherited from the platform: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. In that case the message is followed only by the newline. I accept that because it is how Log.e(tag, msg, tr) behaves too.

Nothing outside this class has to change. DatabaseConfig keeps assigning DbLog.enabled, and the existing logError(String) calls in TableParser and TableSql resolve to logError(Object) exactly as before. The new overload takes two arguments, so it cannot capture them. The unused loggers table and the private constructor are left alone.

Tests should pin down several things. With enabled false, no level writes anything. With defaults, logInfo and logError produce the same priority, tag and text as before. Raising minLevel drops the lower levels and keeps the higher ones, with exact comparison at the boundary, so a message at exactly minLevel is written. The exception overload appends the stack trace and tolerates a null Throwable. The reported caller location points at the test method, not at print or the public wrapper.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log messages under a tag built from a fixed suffix, and appends the caller's
  * thread, file, line and method when a calling frame can be found. One lazily created instance is
- * shared through getInstance. Both log methods do nothing unless the static enabled flag is true,
- * and it starts out false.
+ * shared through getInstance. Messages can be written at debug, info, warn and error level, and an
+ * error can carry a Throwable whose stack trace is appended. Every log method does nothing unless
+ * the static enabled flag is true, which it starts out false, and the message's level is at least
+ * the static minLevel threshold, which starts out at Log.DEBUG so that all levels pass.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -16,6 +18,12 @@
      * trace is taken.
      */
     public static boolean enabled = false;
+
+    /**
+     * Lowest priority, one of the {@link Log} priority constants, that is written while
+     * {@link #enabled} is true. Messages below it are dropped before any stack trace is taken.
+     */
+    public static int minLevel = Log.DEBUG;
 
     private static String tag = "";
 
@@ -59,7 +67,8 @@
         }
 
         // Skips native frames, java.lang.Thread frames (getStackTrace itself) and this class's own
-        // frames, so the first remaining frame is the code that called logInfo or logError.
+        // frames, so the first remaining frame is the code that called one of the public log
+        // methods (logDebug, logInfo, logWarn or logError).
         for (int j = 0; j < stackTraceElements.length; j++) {
             StackTraceElement stackTraceElement = stackTraceElements[j];
             if ((stackTraceElement.isNativeMethod())
@@ -82,21 +91,66 @@
     }
 
     /**
+     * 判断指定级别的日志当前是否会被打印
+     *
+     * @param priority 日志级别，取值为 {@link Log} 中的级别常量
+     * @return 是否会被打印
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
+     * 按指定级别打印日志
+     *
+     * @param priority 日志级别
+     * @param log      log内容
+     * @param tr       需要附带堆栈的异常，可为null
+     */
+    private void print(int priority, Object log, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String file = getCallerLocation();
+        String message;
+        if (file != null) {
+            message = log + " - " + file;
+        } else {
+            // With no caller location the message is logged through toString(), so a null log
+            // throws here, while the concatenated branch above prints "null".
+            message = log.toString();
+        }
+        if (tr != null) {
+            message = message + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag + suffix, message);
+    }
+
+    /**
+     * 打印Debug级别日志
+     *
+     * @param log log内容
+     */
+    public void logDebug(Object log) {
+        print(Log.DEBUG, log, null);
+    }
+
+    /**
      * 打印Info级别日志
      *
      * @param log log内容
      */
     public void logInfo(Object log) {
-        if (enabled) {
-            String file = getCallerLocation();
-            if (file != null) {
-                Log.i(tag + suffix, log + " - " + file);
-            } else {
-                // With no caller location the message is logged through toString(), so a null log
-                // throws here, while the concatenated branch above prints "null".
-                Log.i(tag + suffix, log.toString());
-            }
-        }
+        print(Log.INFO, log, null);
+    }
+
+    /**
+     * 打印warn级别日志
+     *
+     * @param log log内容
+     */
+    public void logWarn(Object log) {
+        print(Log.WARN, log, null);
     }
 
     /**
@@ -105,14 +159,17 @@
      * @param log log内容
      */
     public void logError(Object log) {
-        if (enabled) {
-            String file = getCallerLocation();
-            if (file != null) {
-                Log.e(tag + suffix, log + " - " + file);
-            } else {
-                Log.e(tag + suffix, log.toString());
-            }
-        }
+        print(Log.ERROR, log, null);
+    }
+
+    /**
+     * 打印error级别日志，并附带异常堆栈
+     *
+     * @param log log内容
+     * @param tr  异常，为null时不附带堆栈
+     */
+    public void logError(Object log, Throwable tr) {
+        print(Log.ERROR, log, tr);
     }
 
 }
